The order detail screen shows only what was actually paid. When an order's bills were discounted, for example by a coupon or a free-ride allowance, the rider sees the reduced price and, separately, one line per bill. Nothing tells them at a glance that they saved anything or what the full charge would have been. When the bills add up to more than was paid, the price line should also show that higher billed total, struck through, after the paid price. Orders with no discount, or with no bills, should look exactly as they do today.

Today the price line is filled by a single call in onCreate. It formats order.getActualAmount() through NumericUtil.doubleRemovedTrailZero and passes the result into the R.string.order_detail_price template. The bills come a few lines later. Each Order.Bill becomes its own TextView row in llContent, built from bill.amount and bill.actualAmount through the R.string.order_detail_bill template. So the data for a discount is already on screen, but it is scattered. A rider has to compare two numbers on every bill row to notice that they paid less than the listed amount. The headline price never shows it.

The information I need is already in the loop. The sum of bill.amount over all bills is what the order would have cost without reductions. order.getActualAmount() is what was charged. If the first is larger, there was a discount. The usual way to present this is the paid price followed by the original price with a strike-through. I want that on the existing price line rather than on a new view, because the layout file is not part of this change and tvOrderPrice is the natural home.

The plan is to accumulate a billedTotal inside the existing bills loop. Only after that loop do I set the price text, so the price line moves from before the loop to after it. The text comes from a small private helper, formatPrice(paid, billed), placed next to formatTime. When there is no meaningful gap, it returns the same string the screen builds today. Otherwise it returns a SpannableStringBuilder: the paid price text, two spaces, then the billed total run through the same template and the same trailing-zero helper, covered by a StrikethroughSpan. TextView.setText accepts a CharSequence, so the span survives without extra work.

I considered summing bill.actualAmount and comparing it with bill.amount instead of using the order's own actual amount. I rejected that. The headline number must stay exactly what it is today, order.getActualAmount(), so that nothing changes for riders without a discount and the line still agrees with whatever else reports the charge. Comparing the billed sum against that same figure keeps the struck-through part consistent with the number printed right beside it.

I also considered drawing the strike-through on each bill row. Those rows use one template that carries both amounts together. Splitting the template's output to span only the first number would mean guessing at its layout. Keeping the change on the price line avoids that.

The amounts are summed as doubles, assuming bill.amount and getActualAmount() are plain numbers, which is probable given how they are passed to doubleRemovedTrailZero. Because of that, an exact comparison would occasionally flag a discount that is only rounding noise. I add a private DISCOUNT_EPSILON of 0.005 and show the original price only when billed minus paid is at least that. Half a cent is below anything a tariff would charge, and it is well above the error from adding a handful of doubles.

Here is one example. The bills have amounts 3.0 and 2.0 with actual amounts 1.0 and 2.0, and the order's actual amount is 3.0. Today the price line reads the price template filled with "3", and that is all. With the change, billedTotal is 5.0 and the gap is 2.0. The line becomes the template filled with "3", two spaces, then the template filled with "5", struck through. The two bill rows are unchanged.

In a second example, a single bill has amount 3.0 and actual amount 3.0, and the order's actual amount is 3.0. The gap is 0, which is below DISCOUNT_EPSILON, so formatPrice returns the plain string and the screen is identical to today.

There are a few edge cases. A null bills list leaves billedTotal at zero, so the gap is zero or negative and the line stays plain. I extend the existing loop comment to say so. An empty list behaves the same way. If the billed total is somehow lower than what was paid, for instance because of a surcharge recorded outside the bills, the gap is also negative and nothing extra is shown. That is the right call: striking through a smaller number would read as nonsense. The early return for a missing order still comes before all of this, so the loop and formatPrice never see a null order.

Moving the price assignment below the loop changes only the order in which TextViews are filled inside onCreate. No text is visible before onCreate returns, so the rider cannot observe the difference. launchForm and the ORDER extra are untouched, so the finish screen keeps opening this screen with the same Order.Item. The trip link and the service phone row are unaffected.

The change needs three platform imports: android.text.SpannableStringBuilder, android.text.Spanned for the span flag, and android.text.style.StrikethroughSpan. No string resources are added; the billed total reuses R.string.order_detail_price so its currency formatting matches the paid price exactly. The file header and the class Javadoc both describe what the screen shows, so I update them to mention the struck-through billed total. The loop comment now also mentions the total.

A test started from the finish flow should pin down both branches. With discounted bills, tvOrderPrice's text should be a Spanned that contains the billed total, with exactly one StrikethroughSpan starting after the paid price. With undiscounted bills, or with no bills at all, the text should equal the plain template string and carry no spans. A third case with totals that differ by less than half a cent would fix the tolerance in place.

@@ -2,14 +2,19 @@
  * Fills a detail screen from one Order.Item handed over in the launching Intent as a serializable
  * extra, and closes the screen at once if the item is missing. The bike kind picks the icon and
  * label, and amounts pass through the trailing-zero helper. Each bill becomes a new text row
- * appended to llContent, and the service number comes from the app settings. The trip link opens
- * the trips list by order id, and the phone row uses the shared call helper.
+ * appended to llContent and adds its amount to a billed total; when that total exceeds what was
+ * paid, the price line shows it struck through after the paid price. The service number comes
+ * from the app settings. The trip link opens the trips list by order id, and the phone row uses
+ * the shared call helper.
  */
 package com.renladex.bike.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,13 +36,20 @@
 
 /**
  * Shows one finished order: bike, price with its bills, time, distance and number, with links to
- * the order's trips and to customer service.
+ * the order's trips and to customer service. A discounted order also shows its undiscounted
+ * billed total, struck through, next to the paid price.
  */
 public class OrderDetailActivity extends BaseUiActivity {
     /**
      * Extra key shared by launchForm and onCreate; the order only arrives when both use it.
      */
     private static final String ORDER = "ORDER";
+
+    /**
+     * Smallest gap between the billed and the paid total that counts as a discount; smaller gaps
+     * are rounding noise from summing doubles.
+     */
+    private static final double DISCOUNT_EPSILON = 0.005;
 
     @BindView(R.id.iv_icon) ImageView ivIcon;
     @BindView(R.id.tv_bike_type) TextView tvBikeType;
@@ -84,7 +96,6 @@
         tvBikeNo.setText(order.bikeCode);
         // The server closes an order with "Admin" notes when billing went wrong.
         orderAbnormalFinish.setVisibility("Admin".equalsIgnoreCase(order.closedNotes) ? View.VISIBLE : View.GONE);
-        tvOrderPrice.setText(getString(R.string.order_detail_price, NumericUtil.doubleRemovedTrailZero(order.getActualAmount())));
         tvBikeTime.setText(TimeUtil.formatDuration(this, order.startedAt, order.completedAt));
         tvBikeDistance.setText(getString(R.string.order_detail_distance, order.getDistance()));
         tvOrderNo.setText(String.valueOf(order.id));
@@ -92,14 +103,17 @@
         // failing.
         tvOrderStartEnd.setText(getString(R.string.order_detail_start_end, formatTime(order.startedAt), formatTime(order.completedAt)));
         // Rows are appended each time onCreate runs and none are removed first; a null bill list
-        // adds no rows.
+        // adds no rows and leaves the billed total at zero, so the price line stays plain.
+        double billedTotal = 0;
         if (order.bills != null) {
             for (Order.Bill bill : order.bills) {
                 TextView row = new TextView(this);
                 row.setText(getString(R.string.order_detail_bill, NumericUtil.doubleRemovedTrailZero(bill.amount), NumericUtil.doubleRemovedTrailZero(bill.actualAmount)));
                 llContent.addView(row);
+                billedTotal += bill.amount;
             }
         }
+        tvOrderPrice.setText(formatPrice(order.getActualAmount(), billedTotal));
         tvTel.setText(AppSettings.getInstance().getAppSettings().tel);
     }
 
@@ -108,6 +122,25 @@
      */
     private static String formatTime(DateTime time) {
         return time == null ? "" : TimeUtil.getFormattedTime(time, TimeUtil.FORMAT_PATTERN_2);
+    }
+
+    /**
+     * Builds the price line. When the bills add up to more than was actually paid, the billed total
+     * follows the paid price, struck through, so the discount is visible at a glance; otherwise
+     * the line is the plain paid price.
+     */
+    private CharSequence formatPrice(double paid, double billed) {
+        String paidText = getString(R.string.order_detail_price, NumericUtil.doubleRemovedTrailZero(paid));
+        if (billed - paid < DISCOUNT_EPSILON) {
+            return paidText;
+        }
+        String billedText = getString(R.string.order_detail_price, NumericUtil.doubleRemovedTrailZero(billed));
+        SpannableStringBuilder builder = new SpannableStringBuilder(paidText);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(billedText);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @OnClick(R.id.tv_tripdetail)
